GET parameters passed to the newGetCall helpers are appended to the URL as raw k=v pairs. A value containing '&', '=', '+' or '#' therefore breaks the query: it splits into extra parameters or gets cut off. Callers have to encode every value themselves before building the map. I want a GET helper that can UTF-8 form-encode the parameter names and values for the caller, while existing calls keep their current output.

Every newGetCall overload ends up in the six-argument buildRequest with the caller's params map unchanged. For GET, buildRequest writes each pair into the URL as k=v& and encodes nothing. OkHttp's URL parsing later percent-escapes some characters, such as spaces, but it cannot tell a literal '&' or '=' inside a value from a separator. Take params {q="a b&c"} against base/search. Today that builds base/search?q=a b&c&, which the server reads as q="a b" plus a stray parameter c. A '+' meant literally comes back as a space, and a '#' starts a fragment that drops the rest of the query. Callers who know this encode by hand, and the rest get quietly corrupted requests.

I don't want to change buildRequest or the existing newGetCall signatures. Some callers probably pass values they have already encoded, and encoding those again would turn %20 into %2520. So encoding has to be opt-in: a new five-argument newGetCall that takes the same url, params, headers and cacheTime plus a boolean. When the boolean is false it forwards params exactly as the four-argument version does. When it is true it builds a new map of encoded pairs and passes that to the same buildRequest. Encoding in a separate step keeps buildRequest's appending logic untouched, so the '?' and '&' handling and the trailing '&' behave as they do now. The url the caller passes, including any query it already has, is never touched.

The encoding uses URLEncoder with UTF-8, the usual application/x-www-form-urlencoded form that servers decode for query strings. With the flag on, {q="a b&c"} gives base/search?q=a+b%26c&, and a value of "中" gives %E4%B8%AD. Keys are encoded as well as values. The encoding is one-to-one, since '+' becomes %2B and a space becomes '+', so two distinct keys cannot collide in the new map. A LinkedHashMap keeps the caller's iteration order, so with a LinkedHashMap input the URL order matches the unencoded path. UnsupportedEncodingException is wrapped in AssertionError, the same way md5Hex handles the charset that every platform must provide.

Edge cases: a null or empty params map is returned as it is, so buildRequest only appends the '?' as before. A null value stays null instead of becoming the literal text null. buildRequest then appends it as "null", exactly as the unencoded path does, so the flag changes nothing for such entries. The only other changes are the imports for URLEncoder and LinkedHashMap.

A test should pin down these cases:
- With the flag off, the request URL is identical to the four-argument call.
- With the flag on, "a b&c" becomes a+b%26c and a literal '+' becomes %2B.
- A pre-existing query such as base/list?x=2 still gets a joining '&' before the encoded pairs.
- Null and empty maps produce the same URL with the flag on or off.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -306,4 +308,32 @@
         return buildRequest(HttpMethod.GET, null, url, cacheTime, params, headers);
     }
 
+    /**
+     * Same as the four-argument newGetCall, but when encodeParams is true every parameter name
+     * and value is form-encoded in UTF-8 before it is appended, so '&', '=', '+', '#', spaces and
+     * non-ASCII text survive the query string. The url itself is left as it is.
+     */
+    public static Request newGetCall(String url, Map<String, String> params,
+                                     Map<String, String> headers, int cacheTime,
+                                     boolean encodeParams) {
+        Map<String, String> queryParams = encodeParams ? encodeQueryParams(params) : params;
+        return buildRequest(HttpMethod.GET, null, url, cacheTime, queryParams, headers);
+    }
+
+    private static Map<String, String> encodeQueryParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return params;
+        }
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        try {
+            for (String k : params.keySet()) {
+                String v = params.get(k);
+                encoded.put(URLEncoder.encode(k, "UTF-8"), v == null ? null : URLEncoder.encode(v, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return encoded;
+    }
+
 }
